The consumer receiver can only turn the step counter on. When a consumer's profile metadata says steps are enabled, the health service is started and the pacing view is told to show. When later metadata explicitly sets steps to disabled, nothing happens. The service keeps counting, a start that is still waiting on its alarm still fires, and the pacing view stays visible.

The metadata should be able to switch steps off as well as on. An explicit "disabled" should stop the step service and hide the pacing view. Missing keys should leave things as they are.

Today the steps block in onSuccess has a single branch. It applies when "steps_enabled" is present, optBoolean reads it as true, and WarplyManager.isServiceRunning reports the service as not running. In that case it starts WarplyHealthService and posts a WarplyPacingEventModel with setVisible(true) on EventBus. In every other case it does nothing. So once steps have been on, there is no path in this receiver that undoes it. A consumer whose metadata now carries "steps_enabled": false keeps the running service, and the pacing view is never told to hide. The other flags in this method are kept in sync with the metadata. nonTelco is even reset to false when its key is absent, so the one-way behaviour of steps is the gap.

I want the reverse case handled next to the forward one. It should be an else-if on the same condition chain that fires only when the key is present and optBoolean gives false. I deliberately do not treat a missing key as "off". The badge handling already keeps its old value when the key is absent, and steps are closer in spirit to that. Stopping a service on every login whose metadata simply omits the key would be a surprising side effect. Because the new branch requires optBoolean to be false, the case "enabled but already running" falls through both branches, exactly as it does today.

Stopping has two parts. The obvious one is a running service, which I stop with stopService on an Intent naming WarplyHealthService, guarded by the same isServiceRunning check the start path uses. The less obvious one is on API 31 and above. There the start is not immediate: an alarm fires a ONE_SHOT, IMMUTABLE PendingIntent with request code 2002 one second later. If a disabling consumer arrives inside that window, isServiceRunning is still false, yet the service would start anyway. So I look the PendingIntent up with the same request code and flags plus FLAG_NO_CREATE. If it exists, I cancel it with AlarmManager and cancel the PendingIntent itself. The lookup repeats FLAG_ONE_SHOT and FLAG_IMMUTABLE, although only the request code and the intent identify the PendingIntent. A one-shot intent that has already been sent comes back as null, which correctly means there is nothing left to cancel.

Since the request code is now needed in two places, I lift 2002 into a private constant and use it in both the scheduling call and the lookup. The value does not change. Only the duplication goes away, so the two sides cannot drift apart.

The pacing event construction moves into a small helper that takes the visibility, so both branches post the same shape. That shape is a WarplyEventBusManager whose pacing event is set. I keep the comment about subscribers seeing a null Dynatrace event with it. The start path still posts visible=true after requesting the start, as its comment says. The stop path posts visible=false only when the helper reports that it actually cancelled a pending start or stopped a running service. Otherwise every login of a user who never had steps on would broadcast a hide event to subscribers for no reason.

Concretely, take metadata {"steps_enabled": false} while the service is running. Today this yields no calls at all. With the new branch it yields stopService and one pacing event with visible false. Take {"steps_enabled": false} with nothing running and no alarm pending. Both today and afterwards, nothing is called and nothing is posted. {"steps_enabled": true} with the service not running still starts it and posts visible true. {} or unparseable metadata still touches neither the service nor the pacing view.

One edge to be honest about: optBoolean turns a string like "yes" into false. Such a value already counts as "not enabled" for the start path, and it will now count as disabled. That is consistent, if strict. The class header comment describes only the start behaviour, so I extend it to describe the stop case. The onFailure comment stays accurate, because failures still leave the service alone.

A test should pin down four things. An explicit false with a running service stops it and posts exactly one hidden event. An explicit false with nothing running or pending posts nothing. A missing key never stops anything. On API 31 and above, a disabling consumer that arrives before the alarm fires cancels the pending start, so the service never comes up.

@@ -2,7 +2,9 @@
  * Applies a fetched consumer to local SDK state. The consumer is stored, its profile metadata
  * string is parsed into JSON, and the non-telco flag and badge tag are written through WarpUtils.
  * When steps are enabled and the service is not already running, WarplyHealthService is started
- * and a pacing-visible event is posted on EventBus. Each of the two metadata blocks parses the
+ * and a pacing-visible event is posted on EventBus. When steps are explicitly disabled, a pending
+ * alarm start is cancelled, a running service is stopped and, if either happened, a pacing-hidden
+ * event is posted. Each of the two metadata blocks parses the
  * string again, so each works on its own JSONObject. onSuccess takes no other input and never
  * calls back into anything.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 class WarplyConsumerReceiver implements CallbackReceiver<Consumer> {
+    private static final int STEP_SERVICE_REQUEST_CODE = 2002;
+
     final WarplyLoginReceiver outer;
 
     WarplyConsumerReceiver(WarplyLoginReceiver outer) {
@@ -72,7 +76,7 @@
                         // FLAG_ONE_SHOT lets this PendingIntent be sent once only. FLAG_IMMUTABLE
                         // keeps whoever sends it from changing the intent. From API 31, one of
                         // FLAG_IMMUTABLE or FLAG_MUTABLE must be given.
-                        PendingIntent pendingIntent = PendingIntent.getService(Warply.getWarplyContext(), 2002, stepCounter, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent pendingIntent = PendingIntent.getService(Warply.getWarplyContext(), STEP_SERVICE_REQUEST_CODE, stepCounter, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and
                         // wakes the device. The service start therefore fires 1000 ms after this
                         // call even if the device has gone to sleep.
@@ -86,14 +90,50 @@
                     }
                     // The pacing view is told to show only after the service start has been
                     // requested.
-                    WarplyPacingEventModel pacingEventModel = new WarplyPacingEventModel();
-                    pacingEventModel.setVisible(true);
-                    // Subscribers get a WarplyEventBusManager whose getPacingEvent is set and
-                    // whose getDynatraceEvent is null.
-                    EventBus.getDefault().post(new WarplyEventBusManager(pacingEventModel));
+                    postPacingVisibility(true);
+                } else if (jMeta.has("steps_enabled") && !jMeta.optBoolean("steps_enabled")) {
+                    // An explicit false switches steps off again. The pacing view is told to hide
+                    // only when a pending start was cancelled or a running service was stopped.
+                    if (stopStepService()) {
+                        postPacingVisibility(false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a step service start still waiting on its alarm and stops a running step service.
+     * Returns true when either of the two happened.
+     */
+    private boolean stopStepService() {
+        Context context = Warply.getWarplyContext();
+        Intent stepCounter = new Intent(context, WarplyHealthService.class);
+        boolean stopped = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The flags must match the ones used when scheduling for the lookup to find it;
+            // FLAG_NO_CREATE returns null when no start is pending.
+            PendingIntent pendingIntent = PendingIntent.getService(context, STEP_SERVICE_REQUEST_CODE, stepCounter, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                stopped = true;
+            }
+        }
+        if (WarplyManager.isServiceRunning(WarplyHealthService.class)) {
+            context.stopService(stepCounter);
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    private void postPacingVisibility(boolean visible) {
+        WarplyPacingEventModel pacingEventModel = new WarplyPacingEventModel();
+        pacingEventModel.setVisible(visible);
+        // Subscribers get a WarplyEventBusManager whose getPacingEvent is set and whose
+        // getDynatraceEvent is null.
+        EventBus.getDefault().post(new WarplyEventBusManager(pacingEventModel));
     }
 
     /**
